When a user has more than one kind of deductible, the screen builds its tabs but gives the caller no say in which one is open. An entry point that is about pharmacy costs can only open the screen as a whole and leave the user to find the pharmacy tab. Let the caller of displayFragments optionally say whether medical, dental or pharmacy should be open first, with tab strip and page agreeing. If the user lacks that section, or only one section exists, the screen should display as it does now. Existing calls must keep working unchanged.

The method displayFragments takes an activity, a container view, a pager and a tab strip, and nothing else. It can work out which sections the user has, but it has no way of being told which of them the caller cares about. In the tabbed case it adds tabs, sets the adapter, attaches the page change listener and stops. No line there picks a page, so the position is whatever the pager and the tab strip settle on by themselves.

That is fine when the screen is opened in general, and awkward when it is opened for a reason. An entry point concerned with pharmacy costs has the least luck, because pharmacy is always added last. I want a caller to be able to state the section and have the presenter turn that into a position.

The translation from section to position is the real work, because positions are not fixed. A user with all three deductibles has pharmacy at index 2, while a user with medical and pharmacy has it at index 1. For that reason I do not want the caller to pass an integer. It would have to repeat the flag checks to compute one, and a wrong guess would silently open another section. A small enum, Section, says what the caller means and leaves the arithmetic to the presenter.

Inside the presenter, the present code does not hold the order anywhere as data. It is implied by three consecutive if blocks that add tabs, repeated by three more in the single container branch, and the same flags are read once more by showViewPager to count them. Computing a start position in that shape would need yet another pass over the same flags, and every copy would have to agree on the order. A fourth copy is exactly where an off-by-one would creep in.

So I read the flags once, in availableSections, and get a list in medical, dental, pharmacy order. The list's size decides between tabs and the single container, a loop over it adds tabs and fragments, and its indexOf gives the start position. Since tabs, fragments and the lookup all follow one list, index N means the same section in each. This makes showViewPager redundant: it only counted the flags and compared the count with 1, which is now sections.size() > 1.

Each enum constant carries the two string resources the tab block needs, its title and its analytics page name, so the loop body keeps the same three steps as each old block: log the event, add the tab, add the fragment. The same events go out in the same order for the same user. The fragments are injected into the presenter instance, so they cannot live on the enum, and a short fragmentFor switch maps a section to its fragment.

Take a user with medical and pharmacy but no dental. Under the present lines the count is 2, the tabs are medical at 0 and pharmacy at 1, and the caller cannot ask for the second. Under the new lines the list is MEDICAL, PHARMACY, the tabs are the same, and a call with Section.PHARMACY finds position 1 and calls viewPager.setCurrentItem(1, false). The same call for a user with all three finds position 2.

Now take the same two-section user and a caller asking for Section.DENTAL. The list does not contain it, indexOf returns -1, the check for a position of at least 0 fails, and the pager is left alone. Passing null gives the same result, since the list never holds a null. I prefer this to throwing, because the caller may well not know which deductibles the personalization data reports, and an unavailable section is an ordinary situation rather than a programming mistake.

The moment of selection matters. Setting the adapter can reset the pager's position, so the page has to be chosen after that. I also place it after the TabLayoutOnPageChangeListener is attached, because that listener is what moves the tab strip when the page changes. Choosing the page earlier could show the pharmacy page under a highlighted medical tab. I pass false for smooth scrolling, since the user should arrive on the section and not watch the pager slide there.

I considered selecting the tab instead and letting myHumanaTabSelectedListener move the pager. That would probably work too, but it makes the opening position depend on that listener's behaviour, which is shared code with its own concerns. Driving the pager directly relies only on the library's own pairing of pager and tab strip.

In the single container branch a start section has nothing to choose between, so it is ignored there. The three repeated try blocks collapse into one that places the only available fragment. Exceptions from the transaction are still printed and skipped, and with an empty list no transaction happens and the container is still shown empty. The fragment is still added to fragmentList before the transaction is tried.

Existing callers need the four-argument method. DeductibleActivity calls displayFragments, so I keep that signature and have it pass null for the section. With null no setCurrentItem call is made, so that path touches the pager exactly as it does today. DeductibleSpinnerSelectedListener calls updateFragments, which depends on fragmentList, and that list is still filled with the same fragments in the same order. The constructor takes no arguments as before, so the module that creates the presenter is unaffected.

Two comments need to follow the code. The description at the top should mention that a caller may name the opening section, and the method comment that refers to showViewPager has to describe the section count instead. The five-argument method's comment should also state what happens for null and for a section the user does not have, because that is the part of the contract a caller could reasonably wonder about.

Tests should pin the mapping before anything else. With medical and pharmacy set and PHARMACY requested, the pager should be asked for item 1; with all three set, for item 2. With DENTAL requested and absent, and with the four-argument call, setCurrentItem should never be called. A case with only dental set and any section requested should place the dental fragment in the container and hide the pager. One more check worth having is that the page is chosen after the adapter is set and the listener is attached, since that order is easy to break later without noticing.

@@ -2,9 +2,10 @@
  * Decides how the deductibles screen shows its medical, dental and pharmacy sections, based on
  * which deductibles the personalization data says the user has. With more than one section it
  * shows tabs over a ViewPager, adding tabs and fragments in the same fixed order so tab and page
- * positions line up. With one section or none it shows a single container and places the matching
- * fragment in it directly. The fragments chosen are kept in fragmentList so that updateFragments
- * can later refresh them, which means displayFragments must run before updateFragments.
+ * positions line up, and a caller may name the section that is open first. With one section or
+ * none it shows a single container and places the matching fragment in it directly. The fragments
+ * chosen are kept in fragmentList so that updateFragments can later refresh them, which means
+ * displayFragments must run before updateFragments.
  */
 package com.telmeria.myhumana.deductibles.userinterface;
 
@@ -34,6 +35,23 @@
 
 public class DeductiblesFragmentPresenter {
 
+    /**
+     * The sections this screen can show, each with its tab title and analytics page name.
+     */
+    public enum Section {
+        MEDICAL(R.string.medical, R.string.pageName_deductibles_medical),
+        DENTAL(R.string.dental, R.string.pageName_deductibles_dental),
+        PHARMACY(R.string.pharmacy, R.string.pageName_deductibles_pharmacy);
+
+        final int titleId;
+        final int pageNameId;
+
+        Section(int titleId, int pageNameId) {
+            this.titleId = titleId;
+            this.pageNameId = pageNameId;
+        }
+    }
+
     @Inject
     DeductiblePagerAdapterProvider deductiblePagerAdapterProvider;
     @Inject
@@ -67,10 +85,18 @@
     }
 
     /**
+     * Displays the sections without asking for a particular one to be open first.
+     */
+    public void displayFragments(AppCompatActivity activity, View singleFragmentView, ViewPager viewPager, TabLayout tabLayout) {
+        displayFragments(activity, singleFragmentView, viewPager, tabLayout, null);
+    }
+
+    /**
      * Toggles visibility so that only the pager and tab strip, or only the single container, is
-     * visible, depending on showViewPager.
-     */
-    public void displayFragments(AppCompatActivity activity, View singleFragmentView, ViewPager viewPager, TabLayout tabLayout) {
+     * visible, depending on how many sections the user has. With tabs, startSection is opened
+     * first; if it is null or the user does not have that section, the pager is left as it is.
+     */
+    public void displayFragments(AppCompatActivity activity, View singleFragmentView, ViewPager viewPager, TabLayout tabLayout, Section startSection) {
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
@@ -78,31 +104,21 @@
         // latest display.
         fragmentList = new ArrayList<>();
 
-        if (showViewPager()) {
+        List<Section> sections = availableSections();
+
+        if (sections.size() > 1) {
             viewPager.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.VISIBLE);
             singleFragmentView.setVisibility(View.GONE);
             // Clearing first keeps tabs from piling up when the screen is displayed again.
             tabLayout.removeAllTabs();
 
-            // Tabs and fragmentList grow together in the same order, so tab index N matches pager
-            // page N; an analytics event is logged for each tab added.
-            if (personalizationLocalDataManager.hasMedicalDeductible()) {
-                logEventOrView(context.getString(R.string.button_tapped), context.getString(R.string.pageName_deductibles_medical));
-                addTab(tabLayout, context.getString(R.string.medical));
-                fragmentList.add(medicalDeductibleFragment);
-            }
-
-            if (personalizationLocalDataManager.hasDentalDeductible()) {
-                logEventOrView(context.getString(R.string.button_tapped), context.getString(R.string.pageName_deductibles_dental));
-                addTab(tabLayout, context.getString(R.string.dental));
-                fragmentList.add(dentalDeductibleFragment);
-            }
-
-            if (personalizationLocalDataManager.hasPharmacyDeductible()) {
-                logEventOrView(context.getString(R.string.button_tapped), context.getString(R.string.pageName_deductibles_pharmacy));
-                addTab(tabLayout, context.getString(R.string.pharmacy));
-                fragmentList.add(pharmacyDeductibleFragment);
+            // Tabs and fragmentList both follow the order of sections, so index N means the same
+            // section in all three; an analytics event is logged for each tab added.
+            for (Section section : sections) {
+                logEventOrView(context.getString(R.string.button_tapped), context.getString(section.pageNameId));
+                addTab(tabLayout, context.getString(section.titleId));
+                fragmentList.add(fragmentFor(section));
             }
 
             // The listener moves the pager when a tab is picked, and the page change listener
@@ -111,35 +127,23 @@
             tabLayout.setOnTabSelectedListener(myHumanaTabSelectedListener);
             viewPager.setAdapter(deductiblePagerAdapterProvider.provideDeductiblePagerAdapter(fragmentManager, fragmentList));
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+            // Done once the page change listener is attached, so that the tab strip follows the
+            // pager to the requested section.
+            int startPosition = sections.indexOf(startSection);
+            if (startPosition >= 0) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
         } else {
-            // This branch only runs when at most one category is present, so at most one of the
-            // replace calls below happens; with none, the container is shown empty.
-            if (personalizationLocalDataManager.hasMedicalDeductible()) {
-                fragmentList.add(medicalDeductibleFragment);
+            // This branch only runs when at most one section is available, so startSection has
+            // nothing to choose between; with none, the container is shown empty.
+            if (!sections.isEmpty()) {
+                Fragment onlyFragment = fragmentFor(sections.get(0));
+                fragmentList.add(onlyFragment);
                 try {
                     // Any exception from the fragment transaction is printed and skipped, so the
                     // screen still switches to the single container view.
-                    fragmentManager.beginTransaction().replace(singleFragmentView.getId(), medicalDeductibleFragment).commit();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-
-            }
-
-            if (personalizationLocalDataManager.hasDentalDeductible()) {
-                fragmentList.add(dentalDeductibleFragment);
-                try {
-                    fragmentManager.beginTransaction().replace(singleFragmentView.getId(), dentalDeductibleFragment).commit();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-
-            }
-
-            if (personalizationLocalDataManager.hasPharmacyDeductible()) {
-                fragmentList.add(pharmacyDeductibleFragment);
-                try {
-                    fragmentManager.beginTransaction().replace(singleFragmentView.getId(), pharmacyDeductibleFragment).commit();
+                    fragmentManager.beginTransaction().replace(singleFragmentView.getId(), onlyFragment).commit();
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -151,22 +155,33 @@
     }
 
     /**
-     * Counts the three category flags; two or three gives tabs, zero or one gives the single
-     * container.
-     */
-    private boolean showViewPager() {
-        int countEventCategories = 0;
+     * Lists the sections the user has, in tab order; two or three give tabs, zero or one gives the
+     * single container.
+     */
+    private List<Section> availableSections() {
+        List<Section> sections = new ArrayList<>();
         if (personalizationLocalDataManager.hasMedicalDeductible()) {
-            countEventCategories++;
+            sections.add(Section.MEDICAL);
         }
         if (personalizationLocalDataManager.hasDentalDeductible()) {
-            countEventCategories++;
+            sections.add(Section.DENTAL);
         }
         if (personalizationLocalDataManager.hasPharmacyDeductible()) {
-            countEventCategories++;
-        }
-
-        return (countEventCategories > 1);
+            sections.add(Section.PHARMACY);
+        }
+
+        return sections;
+    }
+
+    private Fragment fragmentFor(Section section) {
+        switch (section) {
+            case MEDICAL:
+                return medicalDeductibleFragment;
+            case DENTAL:
+                return dentalDeductibleFragment;
+            default:
+                return pharmacyDeductibleFragment;
+        }
     }
 
     protected void addTab(TabLayout tabLayout, String title) {
